Coupon rows always show a struck-through market price, even when the item has none, so the row reads "￥null" or a bare "￥", or when it is no higher than the offer price. Striking out such a price advertises a saving that does not exist. Show the earlier price only when it really exceeds the offer, without shifting the row's layout. Prices that cannot be compared as numbers should keep appearing.

Each row puts "￥" in front of whatever getMarketPrice returns and sets it on prePrice without any condition. The string concatenation hides a missing value rather than dropping it: a null comes out as "￥null" and an empty string as "￥". An item with a market price of 100 and an offer price of 100 shows the same figure twice, once struck through, which suggests a reduction that is not there. The row has both figures to hand but never compares them.

I want the decision made where the row is bound, because that is where both values meet and where recycled views get their state reset. The adapter serves both the hospital coupon screen and the hot project fragment in the mall, so both get the same rule with no change on their side. The comparison goes into a small private method, which keeps the binding code to a plain visible or invisible choice like the one already made for the divider. I set the visibility in both branches for the reason the divider comment gives: a reused row must not keep the state of the previous item.

For hiding I choose INVISIBLE over the GONE used for the divider. The layout probably places other views relative to the price line, and keeping the space avoids anything sliding when the earlier price is absent. The text itself is still set as before, so a visible market price reads exactly as it does today.

The prices have to be compared as numbers, since as text "98" sorts after "128". With a market price of "128" and an offer of "98" the row shows "￥128" now and still does afterwards. With "100" and "100.00" it shows "￥100" now, and afterwards the view is invisible because the parsed values are equal. A null market price becomes the text "null" through String.valueOf, just as it does in the concatenation, so the method treats that text and a blank one as missing and answers false. Going through String.valueOf also means I do not depend on the exact return type of getMarketPrice.

The offer price is a raw string, so it may carry a currency sign or wording such as "98起". Parsing that throws NumberFormatException, and there I answer true: with no basis for comparison, the row should keep what it shows today rather than lose information. A missing offer price takes the same path. A test should pin down a higher, an equal and a lower market price, a null and an empty one, and an offer that is not a number, plus a view rebound from a hidden case to a shown one. The class comment promises the market price on every row, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Binds hospital offer items through the shared LvCommonAdapter, which supplies the holder lookup
  * and the data list. Each row shows the first image, the title, the hospital, the offer price, the
- * order count and the struck-through market price. The divider under the last row is hidden.
+ * order count and the struck-through market price. The market price is left out when it is missing
+ * or no higher than the offer price. The divider under the last row is hidden.
  */
 package com.velnonix.adapter;
 
@@ -53,7 +54,15 @@
         orderCount.setText(item.getOrderCount());
         // The market price is shown with a ￥ prefix, while the offer price is set as the raw
         // string.
-        prePrice.setText("￥"+item.getMarketPrice());
+        String marketPrice=String.valueOf(item.getMarketPrice());
+        prePrice.setText("￥"+marketPrice);
+        // INVISIBLE rather than GONE keeps the space, so the rest of the row does not shift. Both
+        // cases are set because views are recycled.
+        if(isAboveOffer(marketPrice,String.valueOf(item.getPreferPrice()))){
+            prePrice.setVisibility(View.VISIBLE);
+        }else{
+            prePrice.setVisibility(View.INVISIBLE);
+        }
         // The separator line is hidden only on the last row, so there is no divider below the
         // list. It is shown again on other positions because views are recycled.
         if(position==mDatas.size()-1){
@@ -62,4 +71,19 @@
             line.setVisibility(View.VISIBLE);
         }
     }
+
+    // Tells whether the market price is worth showing as the earlier price, which is the case when
+    // it is higher than the offer price. A missing price arrives here as the text "null".
+    private boolean isAboveOffer(String marketPrice, String preferPrice) {
+        if(marketPrice.trim().length()==0||"null".equals(marketPrice)){
+            return false;
+        }
+        try{
+            return Double.parseDouble(marketPrice)>Double.parseDouble(preferPrice);
+        }catch(NumberFormatException e){
+            // A price with a currency sign or wording in it cannot be compared, so the market
+            // price stays on display.
+            return true;
+        }
+    }
 }
